Every power command such as /heal, /slay or /ignite can be aimed at another online player with an optional name. /creative, /survival and the diamond item commands (/dsword, /dfull, /dshovel, /dpickaxe, /dpaxe, /daxe, /dhoe) cannot. They silently ignore any name and act on the sender, so `/dsword Bob` hands the sword to the wrong person.

These commands should accept the same optional player argument, with the same rules:
- No name means the sender.
- An offline name gets the usual "not online" reply.
- Two or more arguments show the usage.

Both sides should be told when someone else is affected, and the info screens should mark the new option.

Today onCommand splits into two families. Heal, hunger, slay, alchemist, ignite, exp and superexplosion are the targeted commands. Each one:
- returns false unless args.length is 0 or 1;
- acts on the sender when there are no arguments;
- otherwise looks the name up with getServer().getPlayer(args[0]), replies "The player X is not online!" and returns true when that lookup gives null;
- otherwise acts on the target and messages both sides.

The gamemode branches and the seven item branches have no argument handling at all. They always act on p, and the /info text lists /creative and /survival without the "[+player]" marker.

The practical effect is surprising. `/creative Steve` today switches the sender to creative, sends the sender "GameMode changed to creative", and drops "Steve" without a word. `/dsword Bob` puts item 276 in the sender's inventory whether or not Bob exists. A user who has learned the `[+player]` pattern from /heal reasonably expects the same from these commands, and gets the opposite of what was asked.

The gap sits inside onCommand and the two info screens. I want the lookup itself in one place rather than an eighth and ninth copy of the same five lines. Every targeted block repeats the getPlayer call, the null check, the red "not online" message and the early return true. I pull that into a private helper, resolveTarget(p, args). It returns p for an empty argument array and the online player for one argument. When the player is offline it sends the exact existing red message and returns null. Each caller keeps its own `if(target == null){ return true; }`, so the early return stays visible at the call site, just as it does now.

I switch the seven existing targeted blocks to that helper as well. The lookup then has one definition, and the new commands cannot drift from the old ones. For those seven, nothing observable changes:
- the message text and colour are identical;
- it is still sent only to the sender;
- the return value on an offline target is still true;
- the arity check still comes first and still returns false for two or more arguments.

In the heal block, the counter increment after the branches is still reached only when a heal really happened. The comment there about the early return stays accurate. I leave the self branches alone, because they differ per command in text and colour. Hunger, for instance, sends BLUE to the sender but GOLD to a target.

For /creative and /survival I follow the file's own pattern rather than a clever shortcut. Each gets the 0-or-1 check, an unchanged self branch that sends the same "GameMode changed to ..." line, and a one-argument branch that does the following:
- resolves the target;
- sets its GameMode;
- tells the target "GameMode changed to creative by <sender> !";
- tells the sender "You changed the GameMode of <target> to creative".

Writing the two branches out keeps them readable next to slay and ignite. A shared gamemode helper would save only a handful of lines.

The item commands are different. Seven branches do the same thing with different stacks, and dfull hands out four. Writing the target logic out seven times would be pure repetition. So I add giveItems(p, args, itemName, items...), which:
- applies the arity rule and resolves the target;
- adds each stack to the target's inventory one addItem call at a time, as dfull does today;
- sends messages only when args.length is 1.

Each branch becomes a single return giveItems(...). The dfull comment naming the four armour pieces stays above its call.

For the self case I deliberately keep the item commands silent, because that is what they do now. A player who types `/dsword` gets the sword and no chat line, exactly as before.

I key the messages on args.length == 1 rather than on target != p. That mirrors the existing blocks, where naming yourself still goes down the target branch and produces both messages. `/dsword` followed by your own name therefore gives "You got a DiamondSword from <you> !" and "You gave a DiamondSword to <you>". That matches how `/heal` followed by your own name already sends "You got healed!" and "You healed <you>".

Two cases now behave differently, and the task asks for both:
- A named offline player no longer silently benefits the sender. `/dsword Bob` with Bob offline now answers "The player Bob is not online!", gives no item and returns true.
- Two or more arguments now return false, so Bukkit prints the usage. `/dfull a b` used to hand over four armour pieces and return true.

/day and /night are untouched. Their comment says extra arguments are ignored, and that stays true for them. A target there would only pick a world, which is not what this task is about.

Because the item branches now return from inside the chain, the trailing return true at the end of onCommand is reached only by day, night, info, i/info and unknown names. Those still return true, so the javadoc sentence about unmatched names still holds. I extend that javadoc to list which commands count as targeted, since the sentence about "any targeted command given two or more arguments" now covers more commands.

The info screens have to say the same thing as the code. On /info, the /creative and /survival lines get the DARK_PURPLE "[+player] " marker in the same format as the /heal line. On /i/info, each item line gets the marker, and I add the "[+player] is optional" footer that /info already has. The command usages in the plugin description probably also mention only the bare command and should be checked. I leave them alone, because that file is outside this change.

resolveTarget only touches getServer(), which the file already calls. giveItems uses ItemStack, which is already imported. No new imports are needed. The listener's plugin field keeps its XPowers type, and no public member changes shape.

A test should pin down the new dispatch. With a mocked server and a mocked sending player:
- `/dsword` with no argument must add one stack of 276 to the sender's inventory and send nothing;
- `/dsword Bob`, where getServer().getPlayer("Bob") returns a mocked target, must add the stack to Bob only and send one message to each side;
- the same command with getPlayer returning null must send only the red "not online" text and add nothing;
- `/dfull` must still add the four stacks 310 to 313, in that order;
- `/creative a b` must return false.

For regression, `/heal` with an offline name should still return true and leave the stored count alone, and `/heal` with no argument should still raise it by one.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Senders that are not players get false, and so does any targeted command given two or more
-	 * arguments. Bukkit then shows the command's usage. Command names that match no branch still
-	 * return true.
+	 * arguments. Bukkit then shows the command's usage. The targeted commands are the ones that take
+	 * an optional player: heal, hunger, slay, alchemist, ignite, exp, superexplosion, creative,
+	 * survival and the diamond item commands. Command names that match no branch still return true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 
@@ -104,9 +105,8 @@
 				p.sendMessage(ChatColor.GOLD + "You got healed!");
 			}
 			if(args.length == 1){
-				Player target =getServer().getPlayer(args[0]);
-				if(target == null){
-					p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
+				Player target = resolveTarget(p, args);
+				if(target == null){
 					return true;
 				}
 				target.setHealth(20);	
@@ -128,9 +128,8 @@
 				p.sendMessage(ChatColor.BLUE + "You don't have hunger anymore!");
 			}
 			if(args.length == 1){
-				Player target =getServer().getPlayer(args[0]);
-				if(target == null){
-					p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
+				Player target = resolveTarget(p, args);
+				if(target == null){
 					return true;
 				}
 				target.setFoodLevel(25);		
@@ -148,9 +147,8 @@
 				p.sendMessage(ChatColor.GOLD + "You got slayed!");
 			}
 			if(args.length == 1){
-				Player target =getServer().getPlayer(args[0]);
-				if(target == null){
-					p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
+				Player target = resolveTarget(p, args);
+				if(target == null){
 					return true;
 				}
 				target.setHealth(0);	
@@ -169,9 +167,8 @@
 				p.sendMessage(ChatColor.GOLD + "You are an alchemist!");
 			}
 			if(args.length == 1){
-				Player target =getServer().getPlayer(args[0]);
-				if(target == null){
-					p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
+				Player target = resolveTarget(p, args);
+				if(target == null){
 					return true;
 				}
 				target.setTotalExperience(10000);
@@ -189,9 +186,8 @@
 				p.sendMessage(ChatColor.GOLD + "You got ignited!");
 			}
 			if(args.length == 1){
-				Player target =getServer().getPlayer(args[0]);
-				if(target == null){
-					p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
+				Player target = resolveTarget(p, args);
+				if(target == null){
 					return true;
 				}
 				target.setFireTicks(10000);	
@@ -213,9 +209,8 @@
 	            p.sendMessage(ChatColor.GOLD + "You exploded!");
             }
             if(args.length == 1){
-                Player target = getServer().getPlayer(args[0]);
+                Player target = resolveTarget(p, args);
                 if(target == null){
-                    p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
                     return true;
                 }
                 float explosionPower = 4F;
@@ -237,9 +232,8 @@
 	            p.sendMessage(ChatColor.GOLD + "You activated SuperExplosion!");
 			}
 			if(args.length == 1){
-                Player target = getServer().getPlayer(args[0]);
+                Player target = resolveTarget(p, args);
                 if(target == null){
-                    p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
                     return true;
                 }
 				float explosionPower = 20F;
@@ -259,11 +253,41 @@
 			p.getWorld().setTime(45000);
 			p.sendMessage(ChatColor.BLUE + "Time changed to night");
 		} else if (cmd.getName().equalsIgnoreCase("creative")) {
-			p.setGameMode(GameMode.CREATIVE);
-			p.sendMessage(ChatColor.BLUE + "GameMode changed to creative");
+			if(args.length != 0 && args.length != 1){
+				return false;
+			}
+			if(args.length == 0){
+				p.setGameMode(GameMode.CREATIVE);
+				p.sendMessage(ChatColor.BLUE + "GameMode changed to creative");
+			}
+			if(args.length == 1){
+				Player target = resolveTarget(p, args);
+				if(target == null){
+					return true;
+				}
+				target.setGameMode(GameMode.CREATIVE);
+				target.sendMessage(ChatColor.BLUE + "GameMode changed to creative by " + p.getName() + " !");
+				p.sendMessage(ChatColor.BLUE + "You changed the GameMode of " + target.getName() + " to creative");
+			}
+			return true;
 		} else if (cmd.getName().equalsIgnoreCase("survival")) {
-			p.setGameMode(GameMode.SURVIVAL);
-			p.sendMessage(ChatColor.BLUE + "GameMode changed to survival");
+			if(args.length != 0 && args.length != 1){
+				return false;
+			}
+			if(args.length == 0){
+				p.setGameMode(GameMode.SURVIVAL);
+				p.sendMessage(ChatColor.BLUE + "GameMode changed to survival");
+			}
+			if(args.length == 1){
+				Player target = resolveTarget(p, args);
+				if(target == null){
+					return true;
+				}
+				target.setGameMode(GameMode.SURVIVAL);
+				target.sendMessage(ChatColor.BLUE + "GameMode changed to survival by " + p.getName() + " !");
+				p.sendMessage(ChatColor.BLUE + "You changed the GameMode of " + target.getName() + " to survival");
+			}
+			return true;
 		}else if (cmd.getName().equalsIgnoreCase("info")) {
 			// The count is reloaded from disk before it is shown, so a value edited in the file
 			// while the server runs is picked up here.
@@ -282,8 +306,8 @@
 			p.sendMessage(ChatColor.GREEN + "/day == sets the time to day " + ChatColor.DARK_PURPLE + "[25000]");
 			p.sendMessage(ChatColor.GREEN + "/night == sets the time to night " + ChatColor.DARK_PURPLE + "[45000]");
 			p.sendMessage(ChatColor.GREEN + "/alchemist == sets the player's experience level to 10.000");
-			p.sendMessage(ChatColor.GREEN + "/creative == sets the player's gamemode to creative");
-			p.sendMessage(ChatColor.GREEN + "/survival == sets the player's gamemode to survival");
+			p.sendMessage(ChatColor.GREEN + "/creative " + ChatColor.DARK_PURPLE + "[+player] "+ ChatColor.GREEN + "== sets the player's gamemode to creative");
+			p.sendMessage(ChatColor.GREEN + "/survival " + ChatColor.DARK_PURPLE + "[+player] "+ ChatColor.GREEN + "== sets the player's gamemode to survival");
 			p.sendMessage(ChatColor.DARK_PURPLE + "[+player] " + ChatColor.GREEN + "is optional");
 			p.sendMessage(ChatColor.GREEN + "Type" + ChatColor.DARK_PURPLE + "/i/info " + ChatColor.GREEN + "to show the item commands");
 		} else if (cmd.getName().equalsIgnoreCase("i/info")) {
@@ -291,30 +315,68 @@
 			p.sendMessage(ChatColor.RED+"Xpowers Item Info:");
 			p.sendMessage(ChatColor.AQUA + "------------------");
 			p.sendMessage(ChatColor.GREEN + "/i/info == shows this message");
-			p.sendMessage(ChatColor.GREEN + "/dFull == Gives full diamond armor.");
-			p.sendMessage(ChatColor.GREEN + "/dSword == Gives DiamondSword");
-			p.sendMessage(ChatColor.GREEN + "/dShovel == Gives DiamondShovel");
-			p.sendMessage(ChatColor.GREEN + "/dPickaxe & /dPaxe== Gives DiamondPickaxe");
-			p.sendMessage(ChatColor.GREEN + "/dAxe == Gives DiamondAxe");
-			p.sendMessage(ChatColor.GREEN + "/dHoe == Gives DiamondHoe");
+			p.sendMessage(ChatColor.GREEN + "/dFull " + ChatColor.DARK_PURPLE + "[+player] "+ ChatColor.GREEN + "== Gives full diamond armor.");
+			p.sendMessage(ChatColor.GREEN + "/dSword " + ChatColor.DARK_PURPLE + "[+player] "+ ChatColor.GREEN + "== Gives DiamondSword");
+			p.sendMessage(ChatColor.GREEN + "/dShovel " + ChatColor.DARK_PURPLE + "[+player] "+ ChatColor.GREEN + "== Gives DiamondShovel");
+			p.sendMessage(ChatColor.GREEN + "/dPickaxe & /dPaxe " + ChatColor.DARK_PURPLE + "[+player] "+ ChatColor.GREEN + "== Gives DiamondPickaxe");
+			p.sendMessage(ChatColor.GREEN + "/dAxe " + ChatColor.DARK_PURPLE + "[+player] "+ ChatColor.GREEN + "== Gives DiamondAxe");
+			p.sendMessage(ChatColor.GREEN + "/dHoe " + ChatColor.DARK_PURPLE + "[+player] "+ ChatColor.GREEN + "== Gives DiamondHoe");
+			p.sendMessage(ChatColor.DARK_PURPLE + "[+player] " + ChatColor.GREEN + "is optional");
 		} else if (cmd.getName().equalsIgnoreCase("dsword")) {
-			p.getInventory().addItem(new ItemStack(276, 1));
+			return giveItems(p, args, "a DiamondSword", new ItemStack(276, 1));
 		} else if (cmd.getName().equalsIgnoreCase("dfull")) {
 			// diamond helmet, chestplate, leggings and boots
-			p.getInventory().addItem(new ItemStack(310, 1));
-			p.getInventory().addItem(new ItemStack(311, 1));
-			p.getInventory().addItem(new ItemStack(312, 1));
-			p.getInventory().addItem(new ItemStack(313, 1));
+			return giveItems(p, args, "full diamond armor", new ItemStack(310, 1), new ItemStack(311, 1),
+					new ItemStack(312, 1), new ItemStack(313, 1));
 		} else if (cmd.getName().equalsIgnoreCase("dshovel")) {
-			p.getInventory().addItem(new ItemStack(277, 1));
+			return giveItems(p, args, "a DiamondShovel", new ItemStack(277, 1));
 		} else if (cmd.getName().equalsIgnoreCase("dpickaxe")) {
-			p.getInventory().addItem(new ItemStack(278, 1));
+			return giveItems(p, args, "a DiamondPickaxe", new ItemStack(278, 1));
 		}else if (cmd.getName().equalsIgnoreCase("dpaxe")) {
-			p.getInventory().addItem(new ItemStack(278, 1));
+			return giveItems(p, args, "a DiamondPickaxe", new ItemStack(278, 1));
 		} else if (cmd.getName().equalsIgnoreCase("daxe")) {
-			p.getInventory().addItem(new ItemStack(279, 1));
+			return giveItems(p, args, "a DiamondAxe", new ItemStack(279, 1));
 		} else if (cmd.getName().equalsIgnoreCase("dhoe")) {
-			p.getInventory().addItem(new ItemStack(293, 1));
+			return giveItems(p, args, "a DiamondHoe", new ItemStack(293, 1));
+		}
+		return true;
+	}
+	
+	/**
+	 * Works out who a targeted command acts on. With no argument that is the sender, with one
+	 * argument it is the named online player. If that player is not online the sender is told so
+	 * and null is returned, and the caller should then return true.
+	 */
+	private Player resolveTarget(Player p, String[] args) {
+		if(args.length == 0){
+			return p;
+		}
+		Player target = getServer().getPlayer(args[0]);
+		if(target == null){
+			p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
+		}
+		return target;
+	}
+	
+	/**
+	 * Hands out the items of one item command. With no argument the sender gets them without any
+	 * message, and with one argument the named online player gets them and both sides are told.
+	 * Two or more arguments give false, so Bukkit shows the command's usage.
+	 */
+	private boolean giveItems(Player p, String[] args, String itemName, ItemStack... items) {
+		if(args.length != 0 && args.length != 1){
+			return false;
+		}
+		Player target = resolveTarget(p, args);
+		if(target == null){
+			return true;
+		}
+		for (ItemStack item : items) {
+			target.getInventory().addItem(item);
+		}
+		if(args.length == 1){
+			target.sendMessage(ChatColor.GOLD + "You got " + itemName + " from " + p.getName() + " !");
+			p.sendMessage(ChatColor.GOLD + "You gave " + itemName + " to " + target.getName());
 		}
 		return true;
 	}
